When "specify product information" is checked and a directory is typed, the panel names the product by comparing the typed path with the detected install root at the selected list index, character for character. A trailing slash, a doubled trailing separator, a different letter case on Windows, or a different list entry being highlighted makes the match fail. The product is then recorded under the alternate name even though it was detected. Directories that denote the same place should be recognised as the same product. A selected index beyond the detected roots should not break leaving the panel.

Today, in the manual-entry branch of exited, the code takes the selected list index, or 0 when nothing is selected. It casts the install root at that index to a String and calls equals against the typed directory from InstallDirectoryInput. Only an exact match keeps the detected product name. Anything else, including a match at a different index, sends the panel to getAlternateProductName. The comment above the test already admits that a trailing slash is enough to fail.

There are two causes. One is the plain string comparison: "C:\WebSphere\AppServer\" and a root recorded as "C:\WebSphere\AppServer" are the same directory, but equals says no. On a backslash-separator platform the file system also ignores case, so "c:\websphere\appserver" is the same place too. The other cause is that only one index is looked at. When the user highlights one product and then types the root of another detected product, the code ignores the detected match. There is also a latent fault: get(idx) is not checked against the size of the roots list, and the model size is never compared with it.

normalizePath is the file's own tool for this, but it strips only a single trailing separator, so "dir//" comes back as "dir/". queryExit relies on it to build the properties/version/dtd path and the harness directory. I want one definition of "the same directory" that both places share. So normalizePath will strip every trailing backslash or forward slash. A small private helper will compare two normalized paths, ignoring case when File.separatorChar is a backslash and requiring exact equality otherwise. A null on either side simply does not match.

I considered resolving both sides with File.getCanonicalPath. It touches the file system, can throw IOException, and would follow links in ways the detected roots may not. The separator-and-case rule is closer to what the rest of this file already does with paths, so I prefer it.

In the branch itself I keep the existing preference: the selected entry, or entry 0, is tried first. Only when it fails are the detected roots scanned in order, and the first matching index supplies the name from the list model. The scan bound is the smaller of the roots count and the model size, so neither get(idx) nor getElementAt can run past either list. With no match, or with no roots at all, getAlternateProductName is used exactly as before. The automatic-detection branch, setWASProductMap and the log handling are untouched. setInstallLocation still records the raw typed string, so what callers read from getInstallLocation does not change.

Take two examples. With the box checked, index 0 selected, root 0 recorded as "C:\WebSphere\AppServer", and "C:\WebSphere\AppServer\" typed, equals is false today and the alternate name is stored. With the new lines both sides normalize to "C:\WebSphere\AppServer", so the name at index 0 is stored. For normalizePath("dir//") the result is "dir/" today and "dir" afterwards. "dir\\" still gives "dir", "" still gives "", and "/" still gives "", exactly as the single-strip version did. A null input still throws a NullPointerException, because length() is called on it.

normalizePath is public, so its wider stripping is visible to any caller. The only ones I know of are in this class, and a path with several trailing separators naming the same directory is exactly what they want. Four comments become false and need mending: the doc comment on normalizePath, which gives "dir//" becoming "dir/" as its example, the remark in queryExit that only one trailing separator is stripped, and the two comments in exited describing the exact index-bound match.

A test should pin down several cases. First, normalizePath for "", "/", "dir\\", "dir//" and "dir\\/". Second, the helper for equal paths that differ only in trailing separators, for case differences on each separator style, and for a null argument. Third, exited in manual mode with the typed root of a non-selected detected product, which should yield that product's name. Fourth, a selected index at or beyond the roots count, which should fall back without an exception.

@@ -385,24 +385,33 @@
     }
     else {
       // With a manual directory, the name at the selected index, or index 0 when nothing is
-      // selected, is used only if the detected root at that index matches the typed directory
-      // exactly.
+      // selected, is used if the detected root at that index names the typed directory;
+      // otherwise the first detected root naming it supplies the name. Paths are compared with
+      // trailing separators removed, and without regard to case on backslash platforms.
       int idx = dlm.getSelectedIndex();
       if (idx == -1) {
         idx = 0;
       }
-      if (upl.getInstallRoots().size() > 0) {
-        // This assumes the install roots list and the list model share the same indices; for
-        // example, typing a path that differs from root 0 only by a trailing slash fails the
-        // equals test and selects the alternate name.
-        if ( ( (String) upl.getInstallRoots().get(idx)).equals( ( (InstallDirectoryInput) installLoc).getInstallDir())) {
-
-          /* store the value as selected product */
-          setSelectedProduct(dlm.getModel().getElementAt(idx).toString());
+      String typedDir = ( (InstallDirectoryInput) installLoc).getInstallDir();
+      // This assumes the install roots list and the list model share the same indices, so only
+      // indices present in both are examined.
+      int roots = Math.min(upl.getInstallRoots().size(), dlm.getModel().getSize());
+      int match = -1;
+      if (idx < roots && isSameInstallDir( (String) upl.getInstallRoots().get(idx), typedDir)) {
+        match = idx;
+      }
+      else {
+        for (int i = 0; i < roots; i++) {
+          if (isSameInstallDir( (String) upl.getInstallRoots().get(i), typedDir)) {
+            match = i;
+            break;
+          }
         }
-        else {
-          setSelectedProduct(getAlternateProductName());
-        }
+      }
+      if (match != -1) {
+
+        /* store the value as selected product */
+        setSelectedProduct(dlm.getModel().getElementAt(match).toString());
       }
       else {
         setSelectedProduct(getAlternateProductName());
@@ -542,7 +551,7 @@
     // A directory without properties/version/dtd first has the harness controller run on it; if
     // that fails, the generic directory error is shown.
     if (rc) { /* invoke Update Harness Controller if harness directory does not exist */
-      // Only one trailing separator is stripped before paths are built on the directory.
+      // All trailing separators are stripped before paths are built on the directory.
       String harnessDir = normalizePath(installDir);
       String versionDTD = harnessDir + File.separator + "properties" + File.separator + "version" + File.separator + "dtd";
       File uhDir = new File(versionDTD);
@@ -699,26 +708,35 @@
   }
 
   /**
-   * Removes one trailing backslash or forward slash; for example, "dir\\" becomes "dir" and
-   * "dir//" becomes "dir/". An empty string is returned as is, and a null input throws a
+   * Removes every trailing backslash or forward slash; for example, "dir\\" becomes "dir" and
+   * "dir//" becomes "dir". An empty string is returned as is, and a null input throws a
    * NullPointerException.
    */
   public String normalizePath(String inPath) {
-    String outPath = "";
-
-    //check for trailing back slash (\) and remove if exists
-    if (inPath.length() > 0 && inPath.lastIndexOf("\\") == inPath.length() - 1) {
-      outPath = inPath.substring(0, inPath.lastIndexOf("\\"));
-    }
-    //check for trailing forward slash (/) and remove if exists
-    else
-    if (inPath.length() > 0 && inPath.lastIndexOf("/") == inPath.length() - 1) {
-      outPath = inPath.substring(0, inPath.lastIndexOf("/"));
-    }
-    else {
-      outPath = inPath;
+    String outPath = inPath;
+
+    //remove every trailing back slash (\) or forward slash (/)
+    while (outPath.length() > 0 && (outPath.endsWith("\\") || outPath.endsWith("/"))) {
+      outPath = outPath.substring(0, outPath.length() - 1);
     }
     return outPath;
+  }
+
+  /**
+   * Tells whether two directory paths name the same place once trailing separators are removed;
+   * where the file separator is a backslash the comparison ignores case. A null path matches
+   * nothing.
+   */
+  private boolean isSameInstallDir(String dir1, String dir2) {
+    if (dir1 == null || dir2 == null) {
+      return false;
+    }
+    String p1 = normalizePath(dir1);
+    String p2 = normalizePath(dir2);
+    if (File.separatorChar == '\\') {
+      return p1.equalsIgnoreCase(p2);
+    }
+    return p1.equals(p2);
   }
 
   /**
